The shared toast in the dialog helpers shows a message for the wrong length of time. The duration is fixed only when the toast object is first created. Every later call reuses that object and changes only its text. So after one long toast, every plain text message also stays on screen long, although it is meant to be short. After a short first toast, a request for a long one is silently shown short. Each call should show its message for the length it asks for, whether the toast is new or reused.

The class keeps one static `toast` and shares it between the three `showToast` overloads, so messages replace each other instead of queueing up. The first call to any overload builds it with `Toast.makeText`, and that call and the RuntimeException fallback are the only places where a duration is passed. On every later call the code cancels the existing toast and calls `setText`. If `setText` throws a RuntimeException, it builds a fresh toast. Otherwise it shows the old object with whatever duration that object already had.

The comment in the `(Context, int, int)` overload admits this: the duration only takes effect when a new toast is made, and reusing the existing one keeps its old duration. That comment describes the defect. It does not justify it. A caller who passes `Toast.LENGTH_LONG` expects a long toast, and the `(Context, String)` overload always builds with `Toast.LENGTH_SHORT` and so promises a short one. Neither promise holds once the shared object exists, because the length then depends on whichever overload happened to create it first.

Take a concrete sequence. The toast is still null. A screen calls `showToast(ctx, someRes, Toast.LENGTH_LONG)`. The toast is created with `LENGTH_LONG` and is shown long, which is correct. Later, another screen calls `showToast(ctx, "saved")`. Today the toast is not null, so it is cancelled, gets the new text through `setText(msg)`, and is shown with `LENGTH_LONG` still set. A short status message lingers as a long one. With the fix, the reused toast gets `LENGTH_SHORT` before it is shown, which matches what the String overload asks for when it builds a toast itself.

The reverse sequence fails the other way. The first call is `showToast(ctx, "hi")`, which creates the toast short. A following `showToast(ctx, someRes, Toast.LENGTH_LONG)` today only changes the text, so the message meant to be read at leisure disappears after the short interval. With the fix the reused toast is set to `LENGTH_LONG` before `show()`. A value that is neither constant, such as 5, still maps to `LENGTH_SHORT` in both cases. The mapping `(duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` is kept exactly as it is.

The cure is to call `setDuration` on the reused toast with the length the current call resolves to. `Toast.setDuration` exists for exactly this. It belongs to the same `Toast` class the file already uses, and it needs no new import.

I considered dropping reuse and always building a new toast. That would fix the duration, but it would break the point of the shared field. A cancelled old toast and a fresh one would no longer be the same object, and the existing fallback path, which rebuilds the toast only when `setText` fails, would lose its meaning. Keeping the reuse and adding only the missing duration update is the smaller and more faithful correction.

Both the String overload and the int overload need the same two steps on the reuse path: cancel the shown toast, then set the requested length. I move those two steps into one private helper that takes the resolved length. The conditional mapping of `duration` also moves into a small private helper, so the creation path and the fallback path of the int overload stop repeating the same ternary. The String overload uses `Toast.LENGTH_SHORT` directly, because that is the only length it has ever used. Both helpers are private, so no caller's view of the class changes.

The order matters a little. The duration is set right after `cancel()` and before `setText`, outside the try block. `setDuration` only stores a value, so it is not expected to throw. If `setText` then throws, the catch block builds a brand-new toast with the same resolved length, and the object that received the duration is dropped. Either way the toast that reaches `show()` carries the length of the current call.

`showToast(Context, int)` is unchanged in code. It still delegates with `Toast.LENGTH_SHORT`. Its behaviour does change, though: the short length it passes now applies even when the toast is reused. I adjust its one-line comment to say so, so that nobody reads "Delegates with LENGTH_SHORT" as a promise that only held on the first call.

Three comments become false and need mending. The class header says every `showToast` overload reads and replaces the same static toast; it should also say each call gives that toast its own duration. The javadoc on the `toast` field says a later message puts new text on the same object; it now puts new text and a new duration there. The comment inside the `(Context, int, int)` overload that says the old duration is kept has to go, while its explanation of how a value like 5 maps to short remains true.

The rest stays as it is. The application context is still used for creation and the RuntimeException fallback is still there. `cancel()` is still called before the text changes, and `toast.show()` still runs at the end of every call. The alert dialog and progress dialog helpers are untouched. The only code elsewhere that is known to use this class calls `dismissProgressDialog`, which this work does not affect, so every caller keeps getting what it gets today, apart from the corrected toast length.

Edge cases are few. The very first call behaves exactly as before, because the null branch already passed the right length to `makeText`. Repeating the same overload with the same length is also unchanged, since setting a duration the toast already has changes nothing. Only a change of length between calls behaves differently, and that is exactly the broken case.

A test should pin down the two sequences above. Show a long resource toast and then a String toast, and assert that the shared toast reports `LENGTH_SHORT` when shown. Show a String toast and then a resource toast with `LENGTH_LONG`, and assert `LENGTH_LONG`. A third case should pass 5 after a long toast and expect `LENGTH_SHORT`. That confirms the mapping still folds unknown values into short on the reuse path, not only on creation.

@@ -2,7 +2,9 @@
  * Static helpers that build and show alert dialogs and progress dialogs, and show short messages
  * through one shared toast. The two shorter showAlertDialog overloads fill the missing arguments
  * with null and delegate to the ten-argument version. That version applies only the parts that are
- * non-null. Every showToast overload reads and replaces the same static toast. The progress
+ * non-null. Every showToast overload reads and replaces the same static toast and gives it both the
+ * text and the duration of the current call, so a message never inherits the length of the one
+ * before it. The progress
  * helpers are meant as a pair: a dialog returned by showProgressDialog can later be handed to
  * dismissProgressDialog, which checks it before dismissing.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Null until the first showToast call, then reused by every overload. A later message cancels
-     * the shown toast and puts new text on the same object.
+     * the shown toast and puts new text and a new duration on the same object.
      */
     private static Toast toast = null;
 
@@ -111,26 +113,28 @@
 
     /**
      * The toast is made from the application context rather than the given context, because the
-     * static field keeps it beyond this call.
+     * static field keeps it beyond this call. The message is always shown with LENGTH_SHORT, also
+     * when the shared toast was last shown long.
      */
     public static void showToast(Context context, String msg) {
+        int length = Toast.LENGTH_SHORT;
         if (toast == null)
-            toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), msg, length);
         else {
-            toast.cancel();
+            resetToast(length);
             try {
                 // If setText on the reused toast throws a RuntimeException, a fresh toast is made
                 // and replaces the shared field before show().
                 toast.setText(msg);
             } catch (java.lang.RuntimeException e) {
-                toast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), msg, length);
             }
         }
         toast.show();
     }
 
     /**
-     * Delegates with LENGTH_SHORT.
+     * Delegates with LENGTH_SHORT, which is applied to the shared toast even when it is reused.
      */
     public static void showToast(Context context, int resId) {
         showToast(context, resId, Toast.LENGTH_SHORT);
@@ -138,18 +142,16 @@
 
     public static void showToast(Context context, int resId, int duration) {
         // Any duration other than Toast.LENGTH_LONG becomes LENGTH_SHORT, so a value of 5 shows a
-        // short toast. The duration only takes effect when a new toast is made; reusing the
-        // existing one keeps its old duration.
+        // short toast. The resolved length is used both for a new toast and for the reused one.
+        int length = toastLength(duration);
         if (toast == null)
-            toast = Toast.makeText(context.getApplicationContext(), resId, (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG
-                    : Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), resId, length);
         else {
-            toast.cancel();
+            resetToast(length);
             try {
                 toast.setText(resId);
             } catch (java.lang.RuntimeException e) {
-                toast = Toast.makeText(context.getApplicationContext(), resId,
-                        (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast = Toast.makeText(context.getApplicationContext(), resId, length);
             }
         }
         toast.show();
@@ -170,4 +172,21 @@
         }
     }
 
+    /**
+     * Maps a requested duration to one of the two toast lengths: LENGTH_LONG stays long, every
+     * other value becomes LENGTH_SHORT.
+     */
+    private static int toastLength(int duration) {
+        return (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Cancels the shared toast and gives it the length of the current call before its text is
+     * replaced, so the next show() does not keep the duration of the call that created it.
+     */
+    private static void resetToast(int length) {
+        toast.cancel();
+        toast.setDuration(length);
+    }
+
 }
